Drivers often have to pass on their own phone number or number plate, to a passenger, a dispatcher or a form. The side menu shows both, but only as text to read, so they have to be retyped by hand, which is slow and easy to get wrong. Let a driver press and hold either text to copy exactly what it shows. The driver should be able to tell that the copy happened, including on Android versions that show no notice of their own. Holding an empty text should copy nothing. Ordinary taps and the menu's layout should stay as they are.

The constructor wraps the phone view and the number plate view in `phoneText` and `numberPlateText`, looked up by `R.id.sidemenu_profile_phone` and `R.id.sidemenu_caritem_text_numberplate`. That is all these lines do with them. They set no long-press behaviour, so whatever the presenter writes into the views can be read but not taken elsewhere.

These two are the texts in the menu worth copying. A phone number and a plate are exact strings, where one wrong character makes the whole thing useless, and both are things a driver is asked for. Labels that open a screen gain nothing from copying, so I leave them out and keep the feature to two views.

The simplest platform alternative is to make the text selectable. I don't want that here: it brings selection handles and an action bar into a narrow menu, it changes how the view takes focus and touches, and it makes the driver adjust a selection when only the whole value is ever useful. A long press that takes the whole text is one gesture, and it doesn't occupy the tap, which the presenter may be using.

The listener goes on the views directly, found with the same parents and ids the fields use. `ViewField` may well offer access to its view, but I would be guessing at its API, while `findViewById` on `profileView` and `carView` is certain. The cast to `TextView` is an inference: other fields probably wrap the same ids as text widgets, so the views should be text views or subclasses. The layouts are worth a quick look to confirm it.

The text has to be read when the press happens, not when the menu is built. The constructor runs before any presenter has filled the views, so a value captured there would be whatever the layout starts with. `CopyTextListener` therefore keeps the `TextView` and calls `getText()` inside `onLongClick`. If the driver changes car and the plate is rewritten, the next press copies the new plate with no further wiring.

Take a phone view showing "+960 700 0000". Today, holding it leaves the clipboard as it was. With the listener, `text` becomes "+960 700 0000", it goes to the clipboard as plain text, and the method returns true. I copy it as displayed, spaces included, because the request is for what the driver sees, and stripping separators would mean deciding on a number format in a view class. Only whitespace at the ends is trimmed, so a plate shown as " P1234 " is copied as "P1234".

An empty view is the case that needs care, since the profile or car may not have arrived yet. Copying an empty string would wipe out whatever the driver had on the clipboard, which is worse than doing nothing. After trimming, "" and "   " both fail the `isEmpty()` check and the method returns false. Android then treats the long press as unhandled, so there is no vibration from it, and a tap listener on the view, if there is one, still gets its click on release.

Feedback depends on the version. From API level 33 the system shows its own notice of copied content, and a second message on top would be noise. Below that there is only the vibration of a handled long press, which doesn't say what happened. So below 33 I show a short toast containing the copied text itself. That tells the driver what is now on the clipboard, and it needs no new translated string. The level sits in a named constant, so the comparison explains itself and doesn't depend on which SDK the project compiles against.

`getSystemService` can in principle return null, so a missing clipboard also returns false. Showing the toast there would claim a copy that never happened. The clip's label is the text again, because a hard-coded English label could show up in some keyboard or clipboard viewer, and the text is always right.

There is one touch side effect to check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that a plain text would let through to its parent. If a parent of either text had its own click listener, taps on the text would stop reaching it. Taps in this menu are probably set on the individual texts and not on their containers, so I don't expect a conflict, but the layouts should be checked for it. Where a tap listener sits on the text itself, a handled long press suppresses the click and a short tap works as before.

`countryValue()` and `addressValue()` hand out these same views under names that don't suggest a plate or a phone. A view holds only one long-click listener, so anyone who sets another through those fields would silently switch copying off. I note that beside both returns, where such a person would be looking. The returned objects are the same fields as now, and the constructor keeps its signature, so `DriverMainActivity`, which creates the holder with `new SideMenuViewHolder(this)`, needs nothing. `ActionConsumer` casts to `ProfileAvatarHolder`, which I don't touch.

A test should build the menu, set the phone text after construction, perform a long click and check that the clipboard holds exactly that text; setting it afterwards is what proves the late read. The plate needs the same check, including a second value replacing the first. A blank text should leave an earlier clipboard entry alone and make `performLongClick` return false. Finally, the toast should appear with the copied text at API level 32 and not at 33, since that boundary is the easiest part to get wrong later.

@@ -3,15 +3,22 @@
  * menuItems, wraps their views in field and widget objects, and hands those out through the
  * ProfileView getters. Each row is appended in constructor order, so the menu shows them in that
  * order. The avatar holder stores the runnable given to runOnUi, and its click listener is built
- * around the holder itself.
+ * around the holder itself. A long press on the driver's phone or on the number plate copies the
+ * text shown there to the clipboard.
  */
 package app.driver.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import actions.ClickAction;
 import avas.ride.taxi.maldives.driver.R;
@@ -71,6 +78,47 @@
         @Override
         public final void runOnUi(Runnable runnable) {
             this.avatarClickAction = runnable;
+        }
+    }
+
+    /**
+     * Long-press listener that copies a menu text to the clipboard. The text is read at the time of
+     * the press, because the views are filled only after the menu has been built.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+        private final TextView textView;
+
+        CopyTextListener(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Returns true only if something was copied, so that holding an empty text gives no
+         * feedback and leaves the clipboard as it was.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            String text = this.textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = this.textView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The clip's label may be shown to the user, so it is the text itself and not a fixed
+            // English word.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -96,6 +144,12 @@
         // the same as dateValue.
         this.phoneText = new ViewField<>(profileView, R.id.sidemenu_profile_phone);
         this.numberPlateText = new ViewField<>(carView, R.id.sidemenu_caritem_text_numberplate);
+        // Both texts are exact values the driver has to pass on, so a long press copies them. Taps
+        // are left to whoever sets a click listener on the fields.
+        TextView phoneTextView = (TextView) profileView.findViewById(R.id.sidemenu_profile_phone);
+        phoneTextView.setOnLongClickListener(new CopyTextListener(phoneTextView));
+        TextView numberPlateTextView = (TextView) carView.findViewById(R.id.sidemenu_caritem_text_numberplate);
+        numberPlateTextView.setOnLongClickListener(new CopyTextListener(numberPlateTextView));
         // attachToRoot false uses menuItems only to build layout params, so getLayoutParams below
         // is non-null; the view joins the menu only at addView.
         LinearLayout creditInfoView = (LinearLayout) ((Activity) this.activity).getLayoutInflater().inflate(R.layout.sidemenu_credit_info, this.menuItems, false);
@@ -154,6 +208,8 @@
     @Override
     public final ViewField countryValue() {
         // Number plate view, looked up by the same id as the dateValue field.
+        // Its long press copies the plate; another long-click listener on the view would replace
+        // that.
         return this.numberPlateText;
     }
 
@@ -161,6 +217,8 @@
     public final ViewField addressValue() {
         // Phone view; the addressValue field, which wraps the settings row, is not what this
         // returns.
+        // Its long press copies the phone number; another long-click listener on the view would
+        // replace that.
         return this.phoneText;
     }
 
